The word editor loses the user's unsaved work whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It rebuilds itself only from the intent and the saved word store. The bold and italic choices, the picked color and font, the wheel positions and an open style panel all fall back to their starting values. The text can also end up out of step with its styling. The editor should come back exactly as the user left it, so that an accidental rotation does not silently undo their styling choices.

Today onCreate receives savedInstanceState, hands it to the superclass, and then ignores it. initViews and initData run the same way on every creation. initData takes one of two paths. With no "word_key" extra it starts a fresh style with font index 5 and color index 5. With a key it reloads the word from UpdateChecker and rebuilds the flags, the typeface and the wheel indices from that stored copy. Nothing the user changed since the screen opened feeds into either path. When the activity is recreated, every choice made in this session that was not yet saved with the ok button is lost.

The loss is worse than a simple reset, because the pieces drift apart. The field is an EditText subclass, so it probably still saves and restores its own text by itself. The styling, however, lives in the activity's fields boldOn and italicOn, in the paint's skew and fake-bold settings, in wordStyle, and in the wheel positions. None of those survive.

Take a new word as an example. The user types "ab" and taps italic, which makes the text "ab " with a skew of -0.25 and the pressed icon. They scroll the color wheel to some swatch and then rotate. The new instance goes through the new-word branch: italicOn is false, colorIndex and fontIndex are 5, and the wheels land on 5. The text "ab " probably comes back on its own, but it is drawn upright in the default color. Tapping ok then renders and saves the word without the italic the user asked for.

For a restored word the effect is similar. The flags, color and font snap back to the stored values. Any open style panel closes, because initViews sets panelHidden to true and hides panelLayout.

The fix belongs in this activity, because only it knows which fields make up the edit state. I will override onSaveInstanceState to put the state into the bundle under private keys. That state is the text, the selection end, boldOn, italicOn, the current text color, the color wheel's current item, wordStyle's font name, the font wheel's current item, and whether the panel is open. On the way back in, onCreate passes the bundle to initData. initData first does its normal work from the intent and the store, then reapplies the saved state on top of it, and only then attaches TextLimitWatcher and fills the wheels.

That order keeps the rest of initData correct. The restore branch builds originalStyle from the stored word before my step runs. So cancelEdit still compares against what is in the store, not against the unsaved edits. The existing comment stays true: the flags copied into originalStyle still equal the stored values at that point. Because the watcher is attached after the recreated text is set, that text does not go through the 140-character check a second time. It was accepted once already. I will widen that comment to cover both cases.

For the flags I reuse the trick the restore branch already uses. I set boldOn and italicOn to the opposite of the saved value and call setBold(true) and setItalic(true). The toggles then flip the flags back and apply the paint, the icons and wordStyle in one place, rather than repeating that logic. One edge follows from setItalic. If the user turned italic on and then deleted the trailing space, restoring italic appends the space again. The restore branch has the same behaviour, so I accept it. setItalic also moves the cursor, so I put the saved selection back afterwards, clamped between 0 and the current length.

Color is saved as the actual int from getCurrentTextColor rather than as a wheel index alone. A restored word can carry a color that no swatch matches, and a position would lose it. On restore the int goes to both editText and wordStyle.setColor. colorIndex is then found the same way initData already finds it, by int equality over colorSwatches with the last match winning. If nothing matches, it falls back to the saved wheel item when that is in range. I use getCurrentTextColor rather than the paint color that cancelEdit reads, because the paint probably only picks up a new color on the next draw.

Font follows the same pattern. The saved name is compared with what initData just put into wordStyle. Only when it differs do I call wordStyle.setFontName and set the field's typeface from wordStyle.getTypeface(). Limiting this to the changed case means an untouched new word keeps exactly the typeface it had. The restore branch calls getTypeface on a style built from a font name, so I expect it probably derives the typeface from that name, but this still has to be checked. fontIndex is then set from the matching name, or from the saved wheel item if no name matches and the item is in range.

This has a useful side effect on the static fontIndex. FontWheelListener sets it to -1 while the wheel scrolls, and cancelEdit indexes fontNames with it. Reading the wheels' getCurrentItem when saving, and resolving fontIndex by name when restoring, means a recreation never carries -1 into the new screen.

If the bundle says the panel was open, I call togglePanel(false) at the very end of initData. At that point panelHidden is still true from initViews, so the call takes the opening branch: it hides the keyboard and schedules ShowPanelTask for 200 ms later on the shared timer, exactly as a panel button tap does. Since panelHidden is then false, onResume keeps its existing behaviour and hides the keyboard again 500 ms later. I call togglePanel directly rather than making panelLayout visible myself, so the arrow and the button's selected state go through the same task as a tap.

I considered persisting the unsaved edit into UpdateChecker instead. That would write half-finished words into the store that saveWord and cancelEdit treat as committed. It would also break the way cancelEdit detects changes. The instance-state bundle is exactly the lifetime wanted: it survives recreation and is dropped when the user leaves. Nothing about the stored format, the result code 300 or the "word_key" extra changes.

A test should first recreate the screen for a new word after typing "ab", turning italic on and moving the color wheel to position 2. It should then find italicOn true, a skew of -0.25 on the paint, the pressed icon, the text "ab ", the color of colorSwatches[2] on the field, and the wheel at 2. A second test should open a stored word, change only the font, and recreate. cancelEdit should still show the unsaved-changes dialog, because originalStyle was rebuilt from the store. A third test should recreate with the panel open and confirm it reappears with the up arrow.

@@ -6,7 +6,9 @@
  * Clicks pass a busy guard that a Timer task clears 800 ms later. The same Timer runs the delayed
  * panel, keyboard and exit steps, and the panel and keyboard tasks hop to the UI thread. saveWord
  * stores the style and finishes with result 300; cancelEdit closes at once when nothing changed
- * and otherwise asks first.
+ * and otherwise asks first. When the screen is recreated, for example on rotation, the unsaved
+ * text, flags, color, font, wheel positions and panel state kept by onSaveInstanceState are
+ * reapplied on top of what initData loads.
  */
 package com.mt.mttt.word;
 
@@ -41,6 +43,21 @@
 
     /** One Timer for the screen's delayed steps (click guard, panel, keyboard, exit); cancelled at destroy. */
     final Timer timer = new Timer();
+
+    /**
+     * Bundle keys for the unsaved edit state that onSaveInstanceState keeps and restoreEditState
+     * reapplies when the screen is recreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_ITEM = "state_color_item";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_FONT_ITEM = "state_font_item";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     private RelativeLayout rootLayout;
     /**
      * These views are package-visible so the listeners and tasks of this package can read and
@@ -60,7 +77,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * True while the style panel is closed; togglePanel sets it false 200 ms before the panel
-     * actually appears, and onResume reads it.
+     * actually appears, and onResume reads it. onSaveInstanceState keeps it so a recreated screen
+     * reopens the panel.
      */
     private boolean panelHidden = true;
     private ImageView backgroundView;
@@ -74,11 +92,13 @@
      * Static, so it outlives one screen. The font wheel sets it to -1 while scrolling and to the
      * chosen position afterwards, and cancelEdit indexes fontNames with it. initData sets 5 for a
      * new word and the matching index for a restored one, and keeps the old value when no name
-     * matches.
+     * matches. After recreation restoreEditState sets it from the saved font name, or from the
+     * saved wheel position when no name matches, so a saved scroll never brings back -1.
      */
     public static int fontIndex = 10;
     /**
-     * Used only to place the color wheel in initData.
+     * Used only to place the color wheel in initData; after recreation restoreEditState sets it
+     * from the saved color before the wheel is placed.
      */
     private int colorIndex = 5;
     /**
@@ -250,9 +270,10 @@
     /**
      * Loads the lists and background, sets up the style fresh or from the saved word, attaches the
      * text watcher and touch listener, and fills the wheels last so they start at the chosen
-     * indices.
-     */
-    private void initData() {
+     * indices. A non-null savedInstanceState is reapplied after the intent and store are read, so
+     * originalStyle still reflects the stored word, and an open panel is reopened at the end.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         colorSwatches = WordOptions.getColorSwatches();
         fontNames = WordOptions.getFontNames();
@@ -328,8 +349,12 @@
             originalStyle.setColor(restoreWordStyle.getColor());
         }
 
-        // The watcher is attached after the restored text is set, so restoring never goes through
-        // the 140-character check.
+        // A recreated screen reapplies its unsaved edits on top of what was just loaded. The watcher
+        // is attached after both the restored and the recreated text are set, so neither goes
+        // through the 140-character check.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         editText.addTextChangedListener(new TextLimitWatcher(this));
         editText.setOnTouchListener(this);
 
@@ -351,6 +376,71 @@
         fontWheel.setViewAdapter(fontAdapter);
         fontWheel.setCurrentItem(fontIndex);
         fontWheel.addScrollingListener(new FontWheelListener(this));
+
+        // initViews left panelHidden true, so this takes togglePanel's opening branch, the same
+        // path as a panel button tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            togglePanel(false);
+        }
+    }
+
+    /**
+     * Reapplies the unsaved edit state kept by onSaveInstanceState. The text goes in first so the
+     * italic toggle sees it; the flags use the same invert-then-toggle step as the restore branch
+     * of initData; color and font indices are matched the same way initData matches them, falling
+     * back to the saved wheel positions.
+     */
+    private void restoreEditState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+        }
+
+        italicOn = !state.getBoolean(STATE_ITALIC, italicOn);
+        setItalic(true);
+        boldOn = !state.getBoolean(STATE_BOLD, boldOn);
+        setBold(true);
+
+        int color = state.getInt(STATE_COLOR, editText.getCurrentTextColor());
+        editText.setTextColor(color);
+        wordStyle.setColor(color);
+        int colorItem = state.getInt(STATE_COLOR_ITEM, -1);
+        int matchedColor = -1;
+        for (int i = 0; i < colorSwatches.length; i++) {
+            if (colorSwatches[i].getColor() == color) {
+                matchedColor = i;
+            }
+        }
+        if (matchedColor >= 0) {
+            colorIndex = matchedColor;
+        } else if (colorItem >= 0 && colorItem < colorSwatches.length) {
+            colorIndex = colorItem;
+        }
+
+        String fontName = state.getString(STATE_FONT_NAME);
+        if (fontName != null) {
+            // Only a changed font touches the typeface, so an untouched word keeps the one it has.
+            if (!fontName.equals(wordStyle.getFontName())) {
+                wordStyle.setFontName(fontName);
+                editText.setTypeface(wordStyle.getTypeface());
+            }
+            int fontItem = state.getInt(STATE_FONT_ITEM, -1);
+            int matchedFont = -1;
+            for (int j = 0; j < fontNames.length; j++) {
+                if (fontName.equals(fontNames[j])) {
+                    matchedFont = j;
+                }
+            }
+            if (matchedFont >= 0) {
+                fontIndex = matchedFont;
+            } else if (fontItem >= 0 && fontItem < fontNames.length) {
+                fontIndex = fontItem;
+            }
+        }
+
+        // setItalic moved the cursor; put the saved one back within the current text.
+        int selection = state.getInt(STATE_SELECTION, editText.length());
+        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
     }
 
     /**
@@ -503,14 +593,35 @@
     }
 
     /**
-     * Order matters: layout first, then views, then the data that uses them.
+     * Keeps what the user has not saved yet. Wheel positions are read from the wheels themselves,
+     * so a save during a font scroll, when fontIndex is -1, still stores a real position; the
+     * color is the field's current text color, which may match no swatch for a restored word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
+        outState.putBoolean(STATE_BOLD, boldOn);
+        outState.putBoolean(STATE_ITALIC, italicOn);
+        outState.putInt(STATE_COLOR, editText.getCurrentTextColor());
+        outState.putInt(STATE_COLOR_ITEM, colorWheel.getCurrentItem());
+        outState.putString(STATE_FONT_NAME, wordStyle.getFontName());
+        outState.putInt(STATE_FONT_ITEM, fontWheel.getCurrentItem());
+        outState.putBoolean(STATE_PANEL_OPEN, !panelHidden);
+    }
+
+    /**
+     * Order matters: layout first, then views, then the data that uses them, which also reapplies
+     * any state saved before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_word_activity);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
